The view-side verifier, the handle-side verifier and the data-protection field are each kept as a raw id, a readable log string and a browser list. Today each part can only be changed on its own, so replacing a verifier takes three separate calls, and a forgotten one leaves the entity showing the old choice next to the new id. Callers should be able to replace all three parts of any of these settings in one step. The existing setters, what they do, and the JSON form of the entity must stay as they are.

The entity stores three of its settings as triples: a raw id, a LogValue string meant to be read, and a Browser list of maps. The class comment says so openly, and adds that each part has its own setter with nothing tying them together, so whoever fills one has to fill the others to match. That is a rule the class states but gives no help in keeping.

The setters bear this out. The one for fieldDataProtectLogValue assigns that string and nothing else, and the one for handAuthVerifierBrowser assigns that list and nothing else. The comment on authVerifier says that setting one part never updates the others, and the comment on the log value getter repeats that callers must update both when the verifier changes. The cause is simply that the class has no operation the size of the thing being changed: a caller wants to change a verifier and is offered three unrelated assignments.

Take an entity whose view-side verifier has id 1001, log value "Group A" and a browser list with one entry. A caller that runs setAuthVerifier(-1L), as the save command does at one point, ends up with id -1 while "Group A" and the one-entry list are still in place. Whether the save path goes on to tidy the other two parts still has to be checked, but nothing in the entity prompts it to. With a single operation, fillAuthVerifier(-1L, null, null) leaves id -1, a null log value and a null list. Likewise fillAuthVerifier(2002L, "Group B", newList) replaces all three parts, and nothing of 1001 survives.

So I want one method per triple: fillAuthVerifier, fillHandAuthVerifier and fillFieldDataProtect. Each takes the id, the log value and the browser list, and stores them as given. All three settings get one, because the weakness is the same for each, and covering only the view side would leave the handle side and the data-protection field with the old habit of three loose calls.

The tempting alternative is to make the plain setters smarter, for instance by having setAuthVerifier clear the string and the list. I reject that. Existing callers may set the parts in any order, and so may Jackson when it reads the entity, since it follows the order of the properties in the input. An id arriving last would then wipe a list that had just been read. The plain setters have to remain independent for the present behaviour to hold.

Another route is to derive the log value from the browser list, so that two arguments would do. The list holds maps with String keys and Object values, and nothing in the type says which key carries a display name. Guessing one would build an unstated convention into a plain bean. Wrapping the triple in a small holder object would be tidier on paper, but it would change the shape of the JSON, which has to stay put.

The name matters a little too. I avoid the set prefix so that the new methods do not read as further bean setters beside the one-argument ones. Jackson looks for setters with a single argument, so a method with three arguments and a different prefix adds no property in either direction. The parameter order of id, string, list also means that the three types all differ, so swapping two arguments by mistake does not compile.

There are edge cases to be honest about. These methods do not check that the parts agree: a caller can still pass the id of one verifier with the name of another, and the comments should say so rather than suggest a guarantee. A null string or list is stored as null, which is what makes clearing possible in one call. The list is kept by reference, as the existing setHandAuthVerifierBrowser already does, so a later change to the caller's list shows through the entity. Copying it in only one of the two ways of setting it would be a surprise.

The comments need to move along with this. The class comment, the note on authVerifier and the note on the log value getter all describe separate setters as the only way in. They should keep the part that stays true, namely that the plain setters leave the other parts alone, and point to the combined way next to it.

A test should fill each triple twice with different values and check that all three getters return the second set, then fill with -1L and two nulls and check that nothing is left over. It should also confirm that filling the handle-side verifier leaves the view-side one untouched, since their names are close enough for a slip. Finally, calling setAuthVerifier alone after a fill should still leave the string and list as they were, which pins down the behaviour that current callers have.

@@ -4,8 +4,9 @@
  * field ids, a signature-protection flag and sync options. Jackson reads and writes it: long ids
  * are written as strings, and timestamps go through the jsr310 LocalDateTime serializers.
  * ElogTransform annotations attach a name and label id to each field. Three settings come in
- * threes (a raw id, a LogValue string and a Browser list of maps), and each is set by its own
- * setter with no logic tying them together, so whoever fills one must fill the others to match.
+ * threes (a raw id, a LogValue string and a Browser list of maps). Each part has its own setter
+ * that leaves the other two alone; the fill methods store all three parts of a setting in one
+ * call. Neither way checks the parts against each other, so the caller must pass matching ones.
  */
 package com.zalmevel.workflow.common.entity.pathdef.pathnode.secondverify;
 
@@ -85,8 +86,8 @@
 
     /**
      * Raw verifier id, marked ignore; its readable form goes in authVerifierLogValue under the
-     * same label id 124656, which the browser list below also uses, and setting one never updates
-     * the others.
+     * same label id 124656, which the browser list below also uses. The plain setter of one part
+     * never updates the others; fillAuthVerifier stores all three together.
      */
     @ElogTransform(name = "查看设置-选择验证人员", labelId = 124656, ignore = true)
     private long authVerifier;
@@ -337,8 +338,23 @@
     }
 
     /**
+     * Replaces the whole view-side verifier choice: raw id, readable form and browser list.
+     * The parts are stored as given and not checked against each other; a null logValue or
+     * browser clears that part.
+     *
+     * @param authVerifier raw verifier id
+     * @param logValue     readable form of the same verifier
+     * @param browser      browser list of the same verifier, kept by reference
+     */
+    public void fillAuthVerifier(long authVerifier, String logValue, List<Map<String, Object>> browser) {
+        this.authVerifier = authVerifier;
+        this.authVerifierLogValue = logValue;
+        this.authVerifierBrowser = browser;
+    }
+
+    /**
      * Returns whatever string was last set; it is never derived from authVerifier, so callers must
-     * update both when the verifier changes.
+     * update both when the verifier changes, most simply through fillAuthVerifier.
      */
     public String getAuthVerifierLogValue() {
         return authVerifierLogValue;
@@ -356,6 +372,21 @@
         this.fieldDataProtectLogValue = fieldDataProtectLogValue;
     }
 
+    /**
+     * Replaces the whole data-protection field choice: raw id, readable form and browser list.
+     * The parts are stored as given and not checked against each other; a null logValue or
+     * browser clears that part.
+     *
+     * @param fieldDataProtect raw id of the data-protection field choice
+     * @param logValue         readable form of the same choice
+     * @param browser          browser list of the same choice, kept by reference
+     */
+    public void fillFieldDataProtect(long fieldDataProtect, String logValue, List<Map<String, Object>> browser) {
+        this.fieldDataProtect = fieldDataProtect;
+        this.fieldDataProtectLogValue = logValue;
+        this.fieldDataProtectBrowser = browser;
+    }
+
     public int getEnableHandDoubleAuth() {
         return enableHandDoubleAuth;
     }
@@ -390,4 +421,19 @@
     public void setHandAuthVerifierBrowser(List<Map<String, Object>> handAuthVerifierBrowser) {
         this.handAuthVerifierBrowser = handAuthVerifierBrowser;
     }
+
+    /**
+     * Replaces the whole handle-side verifier choice: raw id, readable form and browser list.
+     * The parts are stored as given and not checked against each other; a null logValue or
+     * browser clears that part.
+     *
+     * @param handAuthVerifier raw verifier id
+     * @param logValue         readable form of the same verifier
+     * @param browser          browser list of the same verifier, kept by reference
+     */
+    public void fillHandAuthVerifier(long handAuthVerifier, String logValue, List<Map<String, Object>> browser) {
+        this.handAuthVerifier = handAuthVerifier;
+        this.handAuthVerifierLogValue = logValue;
+        this.handAuthVerifierBrowser = browser;
+    }
 }
